The study page tells people they have no books before it knows whether that is true. From the moment the page is built until the first book list arrives, the book area shows the empty view with its scan button, and someone who does have books sees it replaced once the load answers. This invites a needless trip to activation and makes the page jump. The empty view should appear only when a book list has actually arrived and is empty. Until then the book area should stay blank. An empty result must still offer the scan button.

The page prepares its empty view while it sets up the recycler: it inflates the layout, wires the scan button to openActivate, hands the root to bookAdapter and sets isEmptyViewEnable to true straight away. The adapter then shows that view whenever its list is empty. At that point nothing has been submitted, so the list is empty simply because loading has not answered. The adapter cannot tell "not known yet" from "known to be empty", and the page gives it no help.

The gap closes only when a BookListState reaches initState, where the list goes directly to submitList. How long that takes depends on the load behind the view model, so it may be a blink or a few seconds. StudyFragment is also what MainActivity creates for position 0, so this is probably the first thing people see after launch. A prompt to scan a book is a poor greeting for someone who already has several.

The fact that separates the two cases is the arrival of a book list, so the decision belongs where that state is handled. I keep the view preparation in initView, since the layout and its click handler have no dependence on data, and move only the switch. A small showBooks function, beside showBanners, takes the list, sets isEmptyViewEnable from whether it is empty, and submits it. The handler for BookListState then mirrors the one for BannerListState, which already delegates.

I considered leaving the switch permanently on after the first state, with a plain true placed after submitList. That works if submitting takes effect at once, but if the adapter computes differences in the background, the list would still be empty when the switch goes on and the wrong view would flash again. Deriving the value from the incoming list avoids relying on that. Hiding the whole recycler until data arrives would also work, but it adds a second piece of visibility to keep in step with the adapter's own.

Order matters a little. I set the switch before submitting. Going from an empty list to a filled one, the empty view leaves first and the books follow. Going from filled to empty, the switch is on by the time the empty list is submitted, so the adapter can show the view as it does now. The parameter is nullable because submitList probably accepts null as an empty list, and isNullOrEmpty treats both alike without assuming anything about the state's declared type.

Take a load that returns two books. Under the present lines the adapter has isEmptyViewEnable true and no items, so the scan prompt shows, and then the two books replace it. Under the new lines the switch is still off during the wait, the area is blank, showBooks sets it to false and the two books appear. Now take a load that returns an empty list: today the prompt is there from the start, while afterwards the area is blank until the state arrives, showBooks sets the switch to true, and the prompt appears with the same working scan button.

Two consequences deserve care. If a load fails and no BookListState is ever emitted, the book area stays blank where today it shows the scan prompt; the title's scan icon still opens activation, and claiming there are no books after a failure would be wrong anyway. The adapter also belongs to the fragment rather than its view, so a rebuilt view keeps the last switch value together with the last list. That is reasonable, because both describe the last known answer, and I note it on the adapter. This relies on the switch being off by default in the adapter library, which setting it explicitly today suggests but which I should confirm.

A test should pin down the three moments: no empty view before any book state, an empty view with a working scan button after an empty list, and no empty view at any point when the first list has books. A fourth case, an empty list followed by a filled one, checks that the prompt goes away. A BannerListState arriving first should not bring the prompt up either, since it says nothing about books.

@@ -1,9 +1,10 @@
 /*
  * Builds the study page from two view-model states. A banner list fills or hides the carousel, and
  * a book list feeds the adapter. Loading starts with a LoadIntent in initData, and state arrives
- * through initState. When the book list is empty, the adapter shows an empty view whose scan
- * button opens activation, as the title's scan icon does. Tapping a banner opens its link in the
- * web screen, and tapping a book opens a catalog screen chosen by its course type.
+ * through initState. Until a book list arrives the book area stays blank. When the list that
+ * arrives is empty, the adapter shows an empty view whose scan button opens activation, as the
+ * title's scan icon does. Tapping a banner opens its link in the web screen, and tapping a book
+ * opens a catalog screen chosen by its course type.
  */
 package com.quararo.main.ui.study
 
@@ -33,7 +34,8 @@
     private val viewModel: StudyViewModel by viewModels()
     /**
      * One adapter serves the whole fragment. Book-list states submit to it rather than replacing
-     * it.
+     * it. It outlives the view, so a rebuilt view starts from the last known list and from the
+     * empty-view setting that went with it.
      */
     private val bookAdapter = StudyBookListAdapter()
 
@@ -48,12 +50,12 @@
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(CircleIndicator(mActivity))
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        // The empty view is inflated without a parent and handed to the adapter. Once
-        // isEmptyViewEnable is set, the adapter shows it while the list is empty.
+        // The empty view is inflated without a parent and handed to the adapter. It is only
+        // prepared here: the adapter's list is also empty while loading, so showBooks decides
+        // when the view may be shown.
         val empty = EmptyMainStudyBookBinding.inflate(layoutInflater)
         empty.scan.onDebounceClick { openActivate() }
         bookAdapter.emptyView = empty.root
-        bookAdapter.isEmptyViewEnable = true
         binding.recyclerView.adapter = bookAdapter
     }
 
@@ -65,7 +67,7 @@
         stateFlowHandle(viewModel.uiState) {
             when (it) {
                 is StudyUiState.BannerListState -> showBanners(it.bannerList)
-                is StudyUiState.BookListState -> bookAdapter.submitList(it.bookList)
+                is StudyUiState.BookListState -> showBooks(it.bookList)
             }
         }
     }
@@ -104,6 +106,16 @@
         }
     }
 
+    /**
+     * Shows the books of a list that has arrived, or the empty view if it holds none.
+     */
+    private fun showBooks(books: List<BookInfo>?) {
+        // The switch follows the incoming list and is set before submitting. A filled list thus
+        // never shows the empty view, even if the adapter takes a moment to apply the list.
+        bookAdapter.isEmptyViewEnable = books.isNullOrEmpty()
+        bookAdapter.submitList(books)
+    }
+
     private fun openActivate() {
         ARouter.getInstance().build("/note/activate").navigation(mActivity)
     }
